In the photo crop dialog, once the player has dragged and pinched the circle there is no way back to the starting crop short of picking the same image again from the gallery. Pinching the circle small and then trying to grow it back to full size by hand is fiddly, especially on a small canvas. A double tap on the crop area should reset the circle to the largest size that fits the image view, centred in it. The 384-pixel preview should follow, just as it does after a drag. Dragging and pinching keep working as they do now.

The crop circle lives in three fields: c_width for the diameter, and c_marginl and c_margint for the centre, all in pixels of the upload_image view. The touch listener on upload_im_canvas moves the centre on a one-finger drag and feeds every event to scaleGestureDetector, whose listener multiplies c_width by the scale factor. refresh_circle clamps through adjustmargins and redraws the overlay, and ACTION_UP redraws the preview through getCircleBm(384). The only place that sets the circle to a known state is the runnable in onActivityResult, which sets c_width to the shorter view side when a new image arrives. After that, every change is relative to the current state, so nothing returns the player to a clean starting point.

Today a double tap does nothing useful. Take a 600x800 view showing a 1200-pixel-wide image, with the circle pinched down to 200 and dragged to (450,650). The first tap's up, and then the second tap's, each call refresh_circle with the same values, so the circle stays at diameter 200 around (450,650). After the change, the second tap's down sets c_width to 600 and the centre to (300,400). adjustmargins leaves those values alone: the lower bound is 384/2 = 192, the upper bound is 600, and the circle touches the left and right edges exactly while leaving 100 pixels above and below. The lift then redraws the preview from that full-width crop.

I detect the double tap with the platform's GestureDetector and a small SimpleOnGestureListener subclass next to MyOnScaleGestureListener, matching how the scale gesture is already wired. The detector is built in onCreate beside scaleGestureDetector and kept in a field beside it. I don't hand-roll tap timing inside onTouch. That would mean tracking timestamps and slop distances that GestureDetector already handles with the system's timeout and touch slop.

The order inside onTouch matters. The listener records startl, startt and startw on ACTION_DOWN, and later moves are measured from those values. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If the detector ran after the switch, the start values would hold the old centre, and the smallest move after the second tap would jump the circle back near where it was. So I feed the double-tap detector before the switch. The reset is then already in the fields when ACTION_DOWN copies them, and any small wobble before the finger lifts moves the reset circle only a little. The scale detector stays after the switch, as it is now.

onDoubleTap sets only the three fields and calls refresh_circle(uploadView), which clamps and draws the overlay. I leave the preview redraw to the existing ACTION_UP branch so the work is not done twice. The handler bails out if bm_img or uploadView is null, or if the view has no size yet. The touch listener already returns early while bm_img is null, so the detector never sees events before an image is chosen, but the check keeps the listener safe to call on its own.

I considered moving the reset into a helper shared with onActivityResult. But that runnable deliberately keeps the previous centre and lets clamping move it, and its comment says so. Centring there too would change what happens when a new image is picked, which is not asked for. So onActivityResult stays as it is, and only the double tap centres.

Edge cases: when the shorter view side is below 384 divided by the width ratio, adjustmargins already lets the upper bound win, so the reset circle fills the shorter side in that case too. A double tap that starts with two fingers never reaches onDoubleTap, because the gesture detector cancels tap tracking on a second pointer. The scale detector probably has quick scale on by default, so a double tap followed by a drag may also resize the circle. That resize would now start from the reset diameter, which is the more predictable base. The comment above the touch listener needs a sentence about the double tap so it stays accurate, and the new import for GestureDetector is required.

A test should pick an image, drive a pinch and a drag, and then send two quick down/up pairs at one spot on upload_im_canvas. It should then assert that c_width equals the shorter view side and the centre is half the view width and height, and that upload_im_cropped got a new bitmap after the second lift. A second case should send one tap and check that the circle is unchanged.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -209,6 +210,7 @@
         });
 
         scaleGestureDetector = new ScaleGestureDetector(this, new MyOnScaleGestureListener());
+        doubleTapDetector = new GestureDetector(this, new MyOnDoubleTapListener());
 
         // A custom photo needs the isSubs or isCphoto flag; otherwise the screen broadcasts
         // buy_subs and closes, leaving the purchase flow to whichever receiver handles that
@@ -603,7 +605,8 @@
         });
 
         // Dragging with one finger moves the circle centre, and pinching (through
-        // scaleGestureDetector) changes its size. Every move redraws the overlay, which also
+        // scaleGestureDetector) changes its size. A double tap (through doubleTapDetector) brings
+        // back the largest circle, centred in the view. Every move redraws the overlay, which also
         // clamps the circle, and lifting the finger redraws the 384-pixel preview.
         dialogView.findViewById(R.id.upload_im_canvas).setOnTouchListener(new View.OnTouchListener() {
             float lastX = 0;
@@ -619,6 +622,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(bm_img == null)
                     return false;
+
+                // Fed before the switch, so a double tap has already reset the circle when
+                // ACTION_DOWN records the start values for the next drag.
+                doubleTapDetector.onTouchEvent(motionEvent);
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -790,6 +797,12 @@
 
     ScaleGestureDetector scaleGestureDetector;
 
+    /**
+     * Watches the crop canvas for double taps, which reset the circle through
+     * MyOnDoubleTapListener.
+     */
+    GestureDetector doubleTapDetector;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -872,4 +885,31 @@
 
         }
     }
+
+    /**
+     * Puts the crop circle back to its largest size, centred in the image view. For example, in
+     * a 600x800 view the diameter becomes 600 and the centre (300,400). The preview is redrawn
+     * by the touch listener when the finger lifts.
+     */
+    public class MyOnDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if((bm_img == null) || (uploadView == null))
+                return false;
+
+            View im_vx = uploadView.findViewById(R.id.upload_image);
+            int vw = im_vx.getWidth();
+            int vh = im_vx.getHeight();
+            if((vw < 1) || (vh < 1))
+                return false;
+
+            c_width = vw >= vh ? vh : vw;
+            c_marginl = vw / 2f;
+            c_margint = vh / 2f;
+
+            refresh_circle(uploadView);
+            return true;
+        }
+    }
 }
